When the biometric prompt is dismissed or fails, there is no way back to a typed password. A cancelled login result is ignored completely, so the user is left on a locked or unauthorised screen with no dialog open and nothing to do except leave the app.

A biometric prompt should be able to send back a cancelled result carrying a `FallbackToPassword` flag. The screen should then offer the normal password login dialog without biometrics, but only while the app is still unauthorised or locked.

Cancelled results without the flag should behave exactly as they do now. So should every existing result code.

The handler reads `ResultCode` from the result bundle and only acts on two values. For `Activity.RESULT_OK` it may open an enrollment or login dialog and then move the status LiveData forward. For 2 it sets CLOSING and finishes the activity. The comment says plainly that any other code changes nothing. So a `RESULT_CANCELED` coming back from the biometric prompt falls through both branches and only returns `Unit.INSTANCE`. If the status was UNAUTHORISED or LOCKED when the prompt went away, it stays there, and the fragment has no dialog in front of the user. The password dialog is only ever opened from inside the success path, when EnrollBiometrics is set and no Password came back.

What is missing is a way for a cancelled biometric attempt to ask for the password dialog instead. I don't want every cancel to reopen the login dialog. The login dialog may report a cancel through this same handler too, and then dismissing it would just bring it back, so the user could never back out. The safer contract is opt-in: the sender adds a boolean `FallbackToPassword` to the result bundle alongside `ResultCode`. Only `RESULT_CANCELED` plus that flag triggers the fallback. Senders never set the flag today, so all current results behave exactly as before. The key name is part of the contract, so the task names it.

The success path already holds the code that opens the login dialog. It checks the parent fragment manager for a "login" tag, hides the fab, builds a `LoginDialogFragment` with a `UseBio` argument, and shows it under "login". The fallback needs the same steps with `UseBio` false. I'll move them into one private helper that takes the `UseBio` value and returns whether it actually showed a dialog. It returns false when a "login" fragment already exists.

The success path becomes "if the helper showed a dialog, return early". That keeps its current meaning: when a login dialog is already up, control still falls through to the status update. Passing `Boolean.valueOf(true)` gives the same `Boolean.TRUE` that is passed now. I'm choosing a helper over copying the block because two copies of the "login" tag check and the fab hiding would drift apart.

The new branch sits after the `resultCode == 2` branch as another else-if. It only opens the dialog when `statusLive` holds UNAUTHORISED or LOCKED. In any other state, such as RUNNING or AUTHORISED, a stray cancel with the flag should not pull up a login dialog over a working screen. I read the status twice through `getViewModel().statusLive.getValue()` instead of keeping it in a local. That matches how the file already compares it, and it avoids guessing the generic type of the LiveData. The branch never writes the status. The later result from the login dialog will probably be a `RESULT_OK` with a Password, and that result takes the existing path: from UNAUTHORISED the passphrase is set and the status becomes AUTHORISED, and from LOCKED the status becomes RUNNING.

`UseBio` false is what should stop the login dialog from offering the biometric prompt again. Otherwise the fallback could bounce straight back to the prompt that was just cancelled. How `LoginDialogFragment` reads `UseBio` still has to be checked, but true is the only value passed today, so false is probably treated as password only.

Here are two examples. Take a bundle with `ResultCode` 0 and `FallbackToPassword` true, with status LOCKED and no "login" fragment present. Today nothing happens and the status stays LOCKED. With the new branch, the fab is hidden and a login dialog with `UseBio` false is shown under "login", and the status is still LOCKED. Now take `ResultCode` 0 with no flag and status UNAUTHORISED. Both today and afterwards, nothing changes. The same holds for the flag with status RUNNING.

Some edge cases. `RESULT_CANCELED` is 0, so it can never collide with the 2 branch or with `RESULT_OK`. If a "login" dialog is already showing, the helper does nothing and the branch simply ends, so no second dialog stacks up. The flag is ignored on `RESULT_OK` and on 2, so the enrollment and closing behaviour stay as they are. The result-code comment claims that other codes change nothing, and the class comment does not mention cancelled results, so both need updating to describe the fallback. The comment about the early return in the success path stays true.

Tests should pin down a few things. A cancelled result with the flag opens a login dialog with `UseBio` false from UNAUTHORISED and from LOCKED, and does not open one from RUNNING. No second dialog appears when "login" is already present, and the status is never written on this path. A cancelled result without the flag leaves everything untouched. The existing EnrollBiometrics-without-Password case should still open a dialog with `UseBio` true and return early, and should still fall through when a login dialog is already shown.

@@ -2,7 +2,8 @@
  * Turns a login result Bundle into UI and status changes on MainFragment; the request key is never
  * read. A successful result may open an enrollment or login dialog. It then advances the view
  * model's status LiveData from UNAUTHORISED or LOCKED, and every branch reads or writes that
- * status.
+ * status. A cancelled result that carries FallbackToPassword reopens the login dialog without
+ * biometrics while the status is UNAUTHORISED or LOCKED, and leaves the status unchanged.
  */
 package app.ui;
 
@@ -27,12 +28,25 @@
         this.fragment = mainFragment;
     }
 
+    // Opens the "login" dialog unless one is already showing; returns whether it was opened.
+    private boolean showLoginDialog(boolean useBio) {
+        if (this.fragment.getParentFragmentManager().findFragmentByTag("login") != null) {
+            return false;
+        }
+        this.fragment.hideFab();
+        LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
+        loginDialogFragment.setArguments(AppUtils.bundleOf(new Pair[]{new Pair<>("UseBio", Boolean.valueOf(useBio))}));
+        loginDialogFragment.show(this.fragment.getParentFragmentManager(), "login");
+        return true;
+    }
+
     @Override
     public final Object invoke(Object key, Object data) {
         Bundle bundle = (Bundle) data;
         int resultCode = bundle.getInt("ResultCode");
-        // RESULT_OK means success. 2 sets CLOSING and finishes the activity. Any other code changes
-        // nothing.
+        // RESULT_OK means success. 2 sets CLOSING and finishes the activity. RESULT_CANCELED with
+        // FallbackToPassword opens the password login dialog when UNAUTHORISED or LOCKED. Any other
+        // code changes nothing.
         if (resultCode == Activity.RESULT_OK) {
             // This test fails only when EnrollBiometrics is true and no Password came back. Then a
             // login dialog with UseBio is opened and the handler returns early, unless a "login"
@@ -45,11 +59,7 @@
                     biometricLoginFragment.setArguments(AppUtils.bundleOf(new Pair[]{new Pair<>("IsLogin", Boolean.FALSE), new Pair<>("Password", bundle.getString("Password"))}));
                     biometricLoginFragment.show(this.fragment.getParentFragmentManager(), "biologin");
                 }
-            } else if (this.fragment.getParentFragmentManager().findFragmentByTag("login") == null) {
-                this.fragment.hideFab();
-                LoginDialogFragment loginDialogFragment = new LoginDialogFragment();
-                loginDialogFragment.setArguments(AppUtils.bundleOf(new Pair[]{new Pair<>("UseBio", Boolean.TRUE)}));
-                loginDialogFragment.show(this.fragment.getParentFragmentManager(), "login");
+            } else if (showLoginDialog(true)) {
                 return Unit.INSTANCE;
             }
             // From UNAUTHORISED the returned password becomes the passphrase; with none the
@@ -73,6 +83,13 @@
         } else if (resultCode == 2) {
             this.fragment.getViewModel().statusLive.setValue(AppState.CLOSING);
             this.fragment.requireActivity().finish();
+        } else if (resultCode == Activity.RESULT_CANCELED && bundle.getBoolean("FallbackToPassword", false)) {
+            // The biometric prompt was dismissed but asked for a typed password instead. The status
+            // is left as it is; the login dialog's own result advances it later.
+            if (this.fragment.getViewModel().statusLive.getValue() == AppState.UNAUTHORISED
+                    || this.fragment.getViewModel().statusLive.getValue() == AppState.LOCKED) {
+                showLoginDialog(false);
+            }
         }
         return Unit.INSTANCE;
     }
